The picture pager on the activity detail screen keeps turning pages every three seconds even when the user has gone to another screen, so they come back to a different picture from the one they left. If the user leaves before the details arrive, the late answer starts the paging on a screen that is already gone, and nothing ever stops it. Paging should happen only while the screen is in front and there is more than one picture, and should carry on from the same picture when the user returns.

The paging is driven by loopPlay, a Runnable that, by its own comment, moves the pager every 3000 ms, wraps at the last page and reposts itself. There is one place that starts it, the success path of the detail callback, which calls postDelayed unconditionally once the adapter has its data. There is one place that stops it, onDestroy, which removes it from mHandler. Neither onResume nor onPause touches it; beyond their super calls they only do analytics. So the loop follows the arrival of a response and the destruction of the activity, not whether anyone is looking at the pictures.

That goes wrong in two ways. The first is the ordinary one. When another screen covers this one, the activity is paused but not destroyed, so the loop goes on turning pages behind it. Take three pictures whose data arrives at time 0, and a user who opens another screen at 4000 ms and returns at 20000 ms. At 3000 ms the pager goes from page 0 to page 1, which is what the user is looking at on leaving. The loop then fires at 6000, 9000, 12000, 15000 and 18000 ms, and the pager stands on page 0 when the user returns.

The second way is worse, because the loop can start after its only stop has already run. If the user leaves 1000 ms after opening the screen and the response comes at 2000 ms, onDestroy has done its removal with nothing queued, and then the callback posts loopPlay for 5000 ms. From there it reposts itself with no one left to remove it, and it holds the finished activity and its views for as long as the process lives. This assumes the request is not cancelled when the activity goes away, which is probably so but worth checking in the request code.

The screen is started by intent from both MipcaActivityCapture and ActivityListFragment. Someone browsing a list probably opens and leaves details quickly, so the late response is not an exotic case. Nothing about how those two start the screen has to change, since the trouble lies entirely in when the loop is allowed to run.

The natural pair for this is onResume and onPause. I keep a boolean, inForeground, set to true in onResume and to false in onPause, and let onPause remove the loop. Starting goes through one helper, startLoopPlay, which is called from onResume and from the callback. Both callers are needed because the two events can come in either order: normally the screen is resumed first and the data comes later, but the user may already be on another screen when the data arrives, and then it is the next onResume that has to begin the paging.

I considered only adding a destroyed flag and checking it in the callback. That closes the late response case but leaves the pages turning behind another screen, so it fixes half the problem. Checking isFinishing in the callback is weaker still, because it says nothing about an activity destroyed for recreation. With the foreground flag, both cases fall out of the same condition, since a destroyed activity has already been paused.

The helper also has to know that there is something to turn. On the first onResume no response has come, so group is still null and reading its length would fail. I test detailEntity for null instead of group, because group is filled earlier while the response is being read, and a missing field after that point would leave group set but the pager without an adapter. Once detailEntity is set, group is complete. I also require more than one picture: the loop's comment says that a single image stays on page 0, so with one picture the timer does nothing useful, and with none there is no page to go to.

Since the helper can be reached from two places, it removes any queued loopPlay before posting a new one. Otherwise two chains could run side by side and the pager would turn twice in each period. The delay stays at 3000 ms, so after a return the user gets a full period on the current picture. In the first example the pager now stops at 4000 ms on page 1, is still on page 1 at 20000 ms, and moves to page 2 at 23000 ms. In the second example the callback finds inForeground false and posts nothing.

With that in place, the removal in onDestroy has no work left. The loop is only posted while the screen is in front, and Android pauses a resumed activity before destroying it. I drop the call so there is one clear owner of the stop, and keep the ShareSDK shutdown there as it is. The comments that say the loop runs until onDestroy, or that onDestroy removes it, become false and have to be reworded along with it.

A test should pin down the orderings more than the timer itself. With three pictures, pausing after the data arrives must leave nothing queued, and resuming must queue exactly one run 3000 ms out with the page unchanged. A response delivered while paused must queue nothing until the next resume, and one delivered after destruction must queue nothing at all. A response with one picture or none must not start the loop, while two pictures must still alternate between pages 0 and 1.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Image strings from the response's upPicturesGroup. loopPlay uses group.length to decide when
-	 * to wrap, so group is filled before the loop is first posted.
+	 * to wrap, and startLoopPlay uses it to decide whether there is anything to turn. It is filled
+	 * before detailEntity is set, so a non-null detailEntity means that group can be read.
 	 */
 	private String[] group;
 	/**
@@ -121,8 +122,13 @@
 	 */
 	private Handler mHandler = null;
 	/**
+	 * True between onResume and onPause. The image pager only advances by itself during that time.
+	 */
+	private boolean inForeground = false;
+	/**
 	 * Advances the image pager one page every 3000 ms and wraps from the last page back to page 0.
-	 * With a single image it stays on page 0. It reposts itself, so it keeps running until onDestroy.
+	 * It reposts itself, so it keeps running until onPause removes it. Start it only through
+	 * startLoopPlay, which checks that the screen is in front and has several images.
 	 */
 	Runnable loopPlay = new Runnable() {
 
@@ -169,6 +175,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Picks up from the current page after a return, and also covers a response that arrived
+		// while another screen was in front.
+		startLoopPlay();
 		// Paired with onPageEnd in onPause under the same TGANAME.
 		MobclickAgent.onPageStart(TGANAME);
 		MobclickAgent.onResume(this);
@@ -177,8 +187,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		// Stops the self-reposting loop, so the pager keeps its page while the screen is covered.
+		mHandler.removeCallbacks(loopPlay);
 		MobclickAgent.onPageEnd(TGANAME);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Schedules the next automatic page turn in 3000 ms. Does nothing while the screen is not in
+	 * front, before the details have arrived, or when there are fewer than two images. Called from
+	 * onResume and from GetActivitycallback, because either of them can come last.
+	 */
+	private void startLoopPlay() {
+		// A run that is already queued is replaced, so there is never more than one loop.
+		mHandler.removeCallbacks(loopPlay);
+		if (!inForeground || detailEntity == null) {
+			return;
+		}
+		if (group.length > 1) {
+			mHandler.postDelayed(loopPlay, 3000);
+		}
 	}
 
 	/**
@@ -325,9 +354,9 @@
 					mViewPager.setAdapter(pagerAdapter);
 					pagerAdapter.setData(group);
 					pagerAdapter.notifyDataSetChanged();
-					// Starts auto-advance 3000 ms after the adapter gets its data. onDestroy
-					// removes it.
-					mHandler.postDelayed(loopPlay, 3000);
+					// Starts auto-advance 3000 ms after the adapter gets its data. If the screen
+					// is not in front by now, the next onResume starts it instead.
+					startLoopPlay();
 
 					nameTv.setText(entity.getName());
 					// setFlags replaces all of the paint's flags with the underline flag alone.
@@ -750,10 +779,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removing loopPlay stops the self-reposting loop, so it no longer touches the pager after
-		// the activity is destroyed.
+		// loopPlay needs no handling here: onPause has removed it, and startLoopPlay does not post
+		// it again once the screen has left the foreground.
 		ShareSDK.stopSDK(this);
-		mHandler.removeCallbacks(loopPlay);
 		super.onDestroy();
 	}
 }
